The date helper can turn a date into "yyyy-MM-dd" or "HH:mm", but it cannot say which day of the week a date falls on, or that a date is today, tomorrow or the day after. Those are the labels people expect when choosing a departure day. Today a screen that wants "今天" has to compare strings against today's formatted date, and no screen can show a weekday at all. Please add shared formatting that gives the weekday, a date with its weekday, and a relative label for today and the next two days. Use the same Chinese wording on every device.

The class already has every step these labels need. `toMillis` reads the loose input formats through `DateUtil.getLongTime`, and `format` produces "yyyy-MM-dd". `daysSince` counts calendar days from a date to today by comparing `startOfDay` of both and rounding over `DAY`. What it cannot do is name a weekday or give a relative day name. A caller that wants "今天" has to call `formatDay(new Date())` and compare strings, and the ticket-search screen probably does exactly that. Nothing can answer "明天" or "周三".

The weekday comes first. `pattern` could format it with "EEE", but `pattern` uses `Locale.getDefault()`. On a device set to English that gives "Wed", while the rest of the app's date text is Chinese ("时", "分" in durations). So I use a fixed table, `WEEKDAYS`, that runs from "周日" to "周六". I index it with `Calendar.DAY_OF_WEEK - 1`, since `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. A private `weekday(long millis)` next to `startOfDay` does the lookup with `Calendar.getInstance()`, in the same style as `startOfDay`. Both then use the default time zone, the same one `startOfDay` and `pattern` already use.

On that helper I build two public formatters in the date-to-text section. `formatWeekday(String)` gives just "周X" for a date-time string. `formatDateWithWeekday(String)` gives "yyyy-MM-dd 周X". It reads the millis once and passes them to both `format` and `weekday`, so the two halves always describe the same instant.

For the relative label I reuse `daysSince` instead of writing another day difference. For a future date `daysSince` is negative, so `-daysSince(day)` is the number of days ahead. This keeps the DST-safe rounding that `daysSince` already does. The names sit in a second table, `RELATIVE_DAYS` = { "今天", "明天", "后天" }, indexed by days ahead. `formatRelativeDay` returns the table entry when the offset is from 0 up to but not including the table length. Otherwise it falls back to `formatDateWithWeekday`. This keeps the bounds check tied to the table: if "大后天" is ever wanted, only the table changes. I considered a switch on 0, 1, 2, but a switch would repeat the bound in code.

Past dates need a decision. "昨天" would be odd on a departure picker, and a date that is already gone should stand out rather than get a friendly name. So a negative offset also falls through to the full date with weekday. The javadoc on `formatRelativeDay` says this. An unreadable string follows the class's existing contract: `toMillis` gives 0, so every new method describes the day of millisecond 0, the same as `formatDate(String)` does today. I do not add a special empty result, because that would make these methods behave differently from their neighbours.

Examples, taking today as Wednesday 2024-05-08. `formatRelativeDay("2024-05-09 07:30")` has `daysSince` of -1, so the offset is 1 and the result is "明天". `formatRelativeDay("2024-5-12")` is 4 days ahead, past the table, so it gives "2024-05-12 周日". `formatRelativeDay("2024-05-07")` has offset -1 and gives "2024-05-07 周二". `formatWeekday("2024/05/08 10:00:00")` gives "周三". Under the present lines none of these labels can be produced. A caller could only get "2024-05-09" from `formatDate(String)`.

Nothing existing changes. `daysSince`, `format` and `startOfDay` keep their bodies, and every current method returns exactly what it returns now. The new methods are additions, so callers that use `formatDay`, `parseDay` or `formatSearchTime` are untouched. Switching the ticket-search screen from its string comparison to `formatRelativeDay` is a separate step in that screen.

A test should fix the clock-dependent cases against a date built from `Calendar` relative to now: today, +1 and +2 give the three names, +3 and -1 give the full date with weekday. The weekday table should be checked against a known Sunday and Saturday to catch an off-by-one in the `DAY_OF_WEEK - 1` index. One more case should check that input with and without leading zeros, and with "/", gives the same label.

@@ -14,6 +14,12 @@
 public class DateFormatter {
 
 	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/** 星期的简称，下标为 Calendar.DAY_OF_WEEK - 1 */
+	private static final String[] WEEKDAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	/** 相对今天的日期称呼，下标为相隔天数 */
+	private static final String[] RELATIVE_DAYS = { "今天", "明天", "后天" };
 
 	private static String pattern(String pattern, Date date) {
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
@@ -73,6 +79,17 @@
 		return pattern("HH:mm", new Date(toMillis(time)));
 	}
 
+	/** 日期时间文字是星期几："周一"…"周日" */
+	public static String formatWeekday(String time) {
+		return weekday(toMillis(time));
+	}
+
+	/** 日期带星期：yyyy-MM-dd 周X */
+	public static String formatDateWithWeekday(String time) {
+		long millis = toMillis(time);
+		return format(new Date(millis)) + " " + weekday(millis);
+	}
+
 	// ---- two times ----
 
 	/** 两个日期之间相隔的天数（按日历日） */
@@ -83,6 +100,18 @@
 	/** 从该日期到今天的天数（例如由生日算年龄） */
 	public static long daysSince(String date) {
 		return Math.round((startOfDay(System.currentTimeMillis()) - startOfDay(toMillis(date))) / (double) DAY);
+	}
+
+	/**
+	 * 相对今天的日期称呼：今天、明天、后天；
+	 * 其他日期（含已过去的）为 "yyyy-MM-dd 周X"
+	 */
+	public static String formatRelativeDay(String day) {
+		long ahead = -daysSince(day);
+		if (ahead >= 0 && ahead < RELATIVE_DAYS.length) {
+			return RELATIVE_DAYS[(int) ahead];
+		}
+		return formatDateWithWeekday(day);
 	}
 
 	/** 到达比出发晚几天："+1"、"+2"…，同一天为 "" */
@@ -121,6 +150,12 @@
 		return DateUtil.formatHoursMinutesDuring(toMillis(time) - System.currentTimeMillis());
 	}
 
+	private static String weekday(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
 	private static long startOfDay(long millis) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(millis);
